The required quantity on an SES promotion can only be read and written through misspelled accessors, so any code using the natural names `getRequiredQuantity` and `setRequiredQuantity` fails to compile. Those correctly spelled accessors should be available, and existing callers of the old names must keep working.

The field `requiredQuantity` is spelled correctly, but its only accessors are `getRequiredQunatity` and `setRequiredQunatity`. The comment above the field admits this and warns that callers must use those exact names. Every other field follows the plain getX/setX pattern, so the typo is easy to trip over. A caller writing `p.setRequiredQuantity(2.0)` gets a compile error today. Bean-style tooling that reads properties by name would also see a property called "requiredQunatity" instead of one matching the field.

Renaming the existing methods is not an option. The data getter calls `setRequiredQunatity`, and the promotion writer probably reads the value through `getRequiredQunatity`, so a rename would break both. I will add correctly spelled methods next to the old ones instead. They work on the same field, so the two names can never disagree. I am not adding a deprecation annotation to the old pair, because that would change the build output for existing callers, and this task does not ask for it.

The field comment currently says callers must use the misspelled names, and that stops being true. I will rewrite it to name the new accessors as the main ones and describe the old pair as equivalent accessors kept for existing callers. `equals` and `toString` read the field directly, so they need no change. If anything serializes this class reflectively through its getters, it would now see both property names. That is probably not the case, since persistence is done column by column in the writer, but it is worth checking.

A test should show that the two names are interchangeable. After `setRequiredQuantity(3.0)`, `getRequiredQunatity()` returns 3.0. After `setRequiredQunatity(5.0)`, `getRequiredQuantity()` returns 5.0. On a fresh instance, both getters return null, because the field starts null. Two instances set through different setters with the same value should still compare equal.

@@ -29,8 +29,9 @@
 	 */
 	private Date modificationTime;
 	/**
-	 * Exposed through getRequiredQunatity and setRequiredQunatity, so callers must use those
-	 * accessor names.
+	 * Exposed through getRequiredQuantity and setRequiredQuantity; the misspelled
+	 * getRequiredQunatity and setRequiredQunatity remain as equivalent accessors for existing
+	 * callers.
 	 */
 	private Double requiredQuantity;
 	private Double promotedQuantity;
@@ -107,6 +108,20 @@
 		this.requiredQuantity = requiredQunatity;
 	}
 
+	/**
+	 * Correctly spelled equivalent of getRequiredQunatity.
+	 */
+	public Double getRequiredQuantity() {
+		return this.requiredQuantity;
+	}
+
+	/**
+	 * Correctly spelled equivalent of setRequiredQunatity.
+	 */
+	public void setRequiredQuantity(Double requiredQuantity) {
+		this.requiredQuantity = requiredQuantity;
+	}
+
 	public Double getPrice() {
 		return this.price;
 	}
